A big turret that fires several projectile types can only pick among them uniformly, and even that is unreliable. The pick index is bounded by the number of distinct names but reads from the full list. Repeating a name therefore makes the last names in the list unreachable instead of favouring the repeated one. Spaces after commas also become part of the name. Sprite turrets can fire only a single sprite. Map authors should be able to list several projectiles in either mode, each with an optional relative weight, and have every listed projectile fire at its share.

Today the "animation" property is split on commas, and the same raw pieces go into two collections: an ObjectSet for distinct names and an Array in the original order. At fire time, update draws `rand.nextInt(projectileAnimationNamesSet.size)` and uses that index into `projectileAnimationNames`. As long as every name is unique, the two sizes match and each animation has an equal chance. Once a name repeats, they drift apart.

Take "chair,chair,mug". The set has size 2 and the array is [chair, chair, mug]. The index is 0 or 1, so every shot is a chair and the mug never fires. A designer who repeats a name to make it more common gets the opposite: a different projectile disappears. The split also keeps whitespace, so "chair, mug" yields " mug". That string is not "chair", so it gets 64 by 64 frames, but it is also looked up in the atlas with a leading space. It probably matches no region and produces an animation with no frames. Nothing at construction time notices this. The containsKey check in update never trips, because every name, including broken ones, was put into animationMap.

Sprite mode is narrower still. It reads a single "sprite" name, defaulting to "shield", and fires it every time. A sprite turret has no way to vary what it throws, even though launchProjectile on the screen already accepts any sprite name per call.

What I want is one notion of a projectile pool shared by both modes. The pool holds distinct names in first-seen order, each with a positive integer weight. Every shot picks a name with probability weight over total weight. Entries take the form "name" or "name:weight". Whitespace around both parts is trimmed, empty entries are skipped, a missing weight counts as 1, and a repeated name adds its weight to the first occurrence. With that last rule, old maps that repeat a name for emphasis get the behaviour their authors meant. Maps with distinct names and no weights keep the uniform pick they already had.

I use a helper, parseWeightedNames, that fills an `Array<String>` of names and a parallel `IntArray` of weights. IntArray comes from the same libGDX utils package the file already imports from, so it needs one new import. The ObjectSet becomes unused and its import goes. I weighed an ObjectIntMap for the weights, but its iteration order is not the insertion order. Parallel arrays keep the pick deterministic for a given random sequence, which matters for a test with a seeded generator. Duplicate detection uses `names.indexOf(name, false)`, which compares with equals. That is linear per entry, and these lists are a handful of names long.

Picking lives in pickProjectileName. It draws `rand.nextInt(totalProjectileWeight)` and walks the weights, subtracting each from the roll until the roll drops below zero. For "chair,chair,mug" the new pool is [chair, mug] with weights [2, 1] and a total of 3. Rolls 0 and 1 give chair, roll 2 gives mug, so the mug now fires a third of the time instead of never. For "chair:3,mug" the total is 4 and chair wins three rolls in four. If the total is zero, the method returns null, because nextInt would reject a bound of zero.

The mode test also has to change. Today update asks whether `spriteName` is null, and the constructor asks whether the animation name array is non-empty. I drop the spriteName field and key both decisions on `atlasName`, which is set only when both "atlas" and "animation" are present. This matches the old condition except for a list of nothing but commas: a split produced at least one element for any other list, so otherwise the old array was non-empty precisely when those two properties existed. An animation turret whose list parses to nothing, such as " , ", still stays in animation mode with its 0.1 default damage. It simply never launches. It does not silently become a shield turret.

While building animations I walk the pool by index. When `atlas.createSprites(name)` returns an empty array, I remove that name and its weight and step the index back. A name with no regions has nothing to draw. Dropping it means its share of shots goes to real projectiles instead of being wasted. The surviving names keep their sizing: frames named "chair" are 128 by 128, others 64 by 64, all with a centred origin, and each animation loops at 0.067 seconds per frame. The total weight is summed once after both branches, so removals are reflected and the sum covers sprite mode too.

In sprite mode the "sprite" property, still defaulting to "shield", goes through the same parser. spriteWidth and spriteHeight remain single values shared by every listed sprite. That keeps the launchProjectile call unchanged apart from passing the picked name. A sprite list that parses to nothing leaves the pool empty and the turret silent. Sprite names cannot be validated here, because this mode loads no atlas of its own.

Bad weights should fail loudly at level load, like the missing boss name does, rather than fire oddly at runtime. A weight that does not parse as an integer, like "chair:x" or "chair:", throws a RuntimeException naming the projectile. So does a weight of zero or less. I split on the last colon, so an atlas name containing a colon would need an explicit weight. That seems acceptable for region names. An entry like ":3", with an empty name, is skipped like any empty entry.

In update, the shot branch now asks the pool for a name first. With a name in hand, it either launches the sprite by that name or looks up the animation. I keep the containsKey guard, since it is cheap and matches the previous defensive style. Whatever happens, the launch timer restarts just as before, so an empty pool does not change timing or the interval decrease. The decrease timer, the boss-following rectangle update and setDead are untouched.

Some comments become false and need mending. The class header claims the turret picks an animation "at random" and fires "one named sprite". The comment about filling both the set and the array describes a set that no longer exists. The index comment in update refers to the set's size. The sprite-mode default comment must now mention the list. I also extend the constructor's Javadoc to say that an invalid weight throws.

Callers keep the same API. Both launchProjectile overloads are called with the same argument types, getX, getY, setDead and dispose are unchanged, and the constructor signature is the same. Maps with unique, unweighted names behave as before, apart from trimmed whitespace now matching the intended atlas regions and names without atlas regions leaving the pool. A test should pin down several things. The parser merges "chair,chair,mug" into two names with weights 2 and 1, and trims " mug". It rejects "chair:0" and "chair:x". Over many shots with a seeded pick, every weighted name appears. A name missing from the atlas never reaches launchProjectile. The empty pool makes no launch while the timer still restarts.

@@ -1,11 +1,12 @@
 /*
  * A turret placed from a rectangle map object is tied to a named boss and fires projectiles
  * through GameScreen while its rectangle lies wholly inside the visible map rectangle. It works in
- * one of two modes. If "atlas" and "animation" are set, it loads the projectile atlas, builds a
- * looping animation for each comma-separated name and picks one at random per shot. Otherwise it
- * fires one named sprite of a configured size. The launch interval can shrink by a fixed step at a
- * fixed period down to a minimum. Each live update moves the turret horizontally with its boss;
- * setDead stops it, and dispose frees the atlas it loaded.
+ * one of two modes. If "atlas" and "animation" are set, it loads the projectile atlas and builds a
+ * looping animation for each listed name. Otherwise it fires named sprites of one configured size.
+ * Both lists hold comma-separated entries, each a name with an optional ":" and positive weight,
+ * and every shot picks a name with a chance proportional to its weight. The launch interval can
+ * shrink by a fixed step at a fixed period down to a minimum. Each live update moves the turret
+ * horizontally with its boss; setDead stops it, and dispose frees the atlas it loaded.
  */
 package com.elbevio.tossboss;
 
@@ -20,8 +21,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
-import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Map;
 
@@ -33,8 +34,17 @@
      */
     private DeltaTimer launchTimer = new DeltaTimer(1000);
     private String atlasName;
-    private ObjectSet<String> projectileAnimationNamesSet = new ObjectSet<>();
-    private Array<String> projectileAnimationNames = new Array<>();
+    /**
+     * Distinct projectile names in first-seen order: animation names in animation mode, sprite
+     * names otherwise.
+     */
+    private Array<String> projectileNames = new Array<>();
+    /**
+     * Weight of the name at the same index; a name's chance per shot is its weight over
+     * totalProjectileWeight.
+     */
+    private IntArray projectileWeights = new IntArray();
+    private int totalProjectileWeight = 0;
     /**
      * Current milliseconds between launches; it is both the launch timer's period and the value
      * the decrease steps down from.
@@ -48,7 +58,6 @@
     private float bossOffset = 0f;
     private DeltaTimer decreaseTimer = new DeltaTimer(1000);
 
-    private String spriteName;
     private float spriteWidth;
     private float spriteHeight;
     private boolean dead = false;
@@ -59,7 +68,7 @@
     /**
      * "damage" must be stored as a Float and "interval" as an Integer, because the casts unbox
      * from Object and throw ClassCastException otherwise. Damage defaults to 0.1 only in animation
-     * mode.
+     * mode. A projectile weight that is not a positive whole number throws RuntimeException.
      */
     public NPCBigTurret(World world, TextureAtlas bossAtlas, RectangleMapObject rectangleMapObject, Map<String, BigBossNonPlayerCharacter> bigBossMap, GameScreen gameScreen) {
         this.gameScreen = gameScreen;
@@ -71,11 +80,7 @@
                 atlasName = (String) mapProperties.get("atlas");
 
                 String animationHint = (String) mapProperties.get("animation");
-                String[] anims = animationHint.split(",");
-
-                // The same split names fill both the set and the ordered array.
-                projectileAnimationNamesSet.addAll(anims, 0, anims.length);
-                projectileAnimationNames.addAll(anims);
+                parseWeightedNames(animationHint, projectileNames, projectileWeights);
 
                 turretDamage = 0.1f;
                 if (mapProperties.containsKey("damage")) {
@@ -89,13 +94,22 @@
             launchTimer.setTriggerDeltaTime(interval);
         }
 
-        if (projectileAnimationNames.size > 0) {
+        if (atlasName != null) {
             // Loaded only in animation mode; this turret owns the atlas and releases it in
             // dispose.
             atlas = new TextureAtlas(Gdx.files.internal("atlas/projectiles.atlas"));
 
-            for (String name : projectileAnimationNames) {
+            for (int i = 0; i < projectileNames.size; i++) {
+                String name = projectileNames.get(i);
                 Array<Sprite> animationSprites = atlas.createSprites(name);
+                if (animationSprites.size == 0) {
+                    // A name with no regions in the atlas has nothing to draw, so it leaves the
+                    // pool instead of costing the shots that would have picked it.
+                    projectileNames.removeIndex(i);
+                    projectileWeights.removeIndex(i);
+                    i--;
+                    continue;
+                }
                 for (Sprite sprite : animationSprites) {
                     // Frames named "chair" are sized 128 by 128; every other animation uses 64 by
                     // 64, all with a centred origin.
@@ -112,10 +126,16 @@
                 animationMap.put(name, projectileAnimation);
             }
         } else {
-            // Sprite mode defaults are "shield" at 64 by 64.
-            spriteName = mapProperties.get("sprite", "shield", String.class);
+            // Sprite mode defaults to "shield" at 64 by 64. "sprite" takes the same weighted list
+            // as "animation", and every listed sprite is launched at the one configured size.
+            parseWeightedNames(mapProperties.get("sprite", "shield", String.class), projectileNames, projectileWeights);
             spriteWidth = mapProperties.get("spriteWidth", 64f, Float.class);
             spriteHeight = mapProperties.get("spriteHeight", 64f, Float.class);
+        }
+
+        // Summed after animations without frames have left the pool.
+        for (int i = 0; i < projectileWeights.size; i++) {
+            totalProjectileWeight += projectileWeights.get(i);
         }
 
         // The boss lookup throws exactly as in NPCAssSucker, so the boss must already be in
@@ -159,14 +179,14 @@
                 }
             } else if (launchTimer.tickWasTriggered((long) (delta*1000f))) {
 
-                if (spriteName != null) {
-                    gameScreen.launchProjectile(this, spriteName, turretDamage, spriteWidth, spriteHeight);
-                } else {
-                    // Any index from 0 up to the set's size minus one is chosen with equal chance.
-                    int index = rand.nextInt(projectileAnimationNamesSet.size);
-                    String name = projectileAnimationNames.get(index);
-                    // The name check skips a shot when no animation is stored under that name.
-                    if (animationMap.containsKey(name)) {
+                // Each name is picked with a chance of its weight over the total weight; an empty
+                // pool skips the shot but the timer still restarts.
+                String name = pickProjectileName();
+                if (name != null) {
+                    if (atlasName == null) {
+                        gameScreen.launchProjectile(this, name, turretDamage, spriteWidth, spriteHeight);
+                    } else if (animationMap.containsKey(name)) {
+                        // The name check skips a shot when no animation is stored under that name.
                         Animation<Sprite> animation = animationMap.get(name);
                         gameScreen.launchProjectile(this, animation, turretDamage);
                     }
@@ -192,6 +212,60 @@
         // Only x follows the boss, using the offset captured at construction; y stays as placed in
         // the map.
         rectangle.x = bigBoss.getX() + bossOffset;
+    }
+
+    /**
+     * Splits a comma-separated list of "name" or "name:weight" entries into distinct names and
+     * their weights. Whitespace around names and weights is ignored, empty entries are skipped, a
+     * missing weight counts as 1 and a repeated name adds its weight to the first occurrence.
+     */
+    private static void parseWeightedNames(String hint, Array<String> names, IntArray weights) {
+        for (String entry : hint.split(",")) {
+            String name = entry;
+            int weight = 1;
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0) {
+                name = entry.substring(0, colon);
+                String weightText = entry.substring(colon + 1).trim();
+                try {
+                    weight = Integer.parseInt(weightText);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException("Invalid weight \"" + weightText + "\" for projectile " + name.trim());
+                }
+                if (weight <= 0) {
+                    throw new RuntimeException("Weight for projectile " + name.trim() + " must be positive");
+                }
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int existing = names.indexOf(name, false);
+            if (existing >= 0) {
+                weights.set(existing, weights.get(existing) + weight);
+            } else {
+                names.add(name);
+                weights.add(weight);
+            }
+        }
+    }
+
+    /**
+     * Returns a name with a chance of its weight over the total weight, or null when the pool is
+     * empty.
+     */
+    private String pickProjectileName() {
+        if (totalProjectileWeight <= 0) {
+            return null;
+        }
+        int roll = rand.nextInt(totalProjectileWeight);
+        for (int i = 0; i < projectileNames.size; i++) {
+            roll -= projectileWeights.get(i);
+            if (roll < 0) {
+                return projectileNames.get(i);
+            }
+        }
+        return null;
     }
 
     public float getY() {
